A tool descriptor carries the tool's input schema only as a raw JSON object. Anyone who wants to know which arguments a tool takes has to dig through JSON Schema by hand, and each place that does so can disagree about optional details or malformed input. Let callers ask a descriptor for its arguments: name, description, accepted types, permitted values, and whether each is required. Arguments that are required but not otherwise described must still appear. A missing or odd schema must not cause a failure. The stored schema, its encoding and everything callers read today stay as they are.

The descriptor holds three things: a name, a description and inputSchema. The comment on inputSchema is frank about the limit: the class stores, compares and prints the object without further interpretation. The schema is where a tool says what it needs to be called with, so the most useful part of the descriptor is the part it declines to explain.

The cost falls on callers. I know that the settings screen content reads inputSchema next to name and description, and that McpTool picks up the same raw object from its descriptor. Each of them probably has to walk the JSON itself if it wants argument names or types. The rules for that walk are easy to get slightly wrong, so they belong in one place, next to the field they interpret.

I want a method on the descriptor, parameters(), that returns a list of small immutable values. Each Parameter has a name, a description that may be null, a list of type names, a list of allowed values and a required flag. Those are the facts a form, a prompt or a summary needs. I leave nested object schemas, references and combinators such as anyOf alone. Following them is a schema engine's job, and inputSchema stays public for anyone who needs more.

One alternative is to turn the schema into a typed structure while decoding. I reject that because it would change what is stored and could lose keywords the new type does not know, so encoding a descriptor could give back less than came in. Reading on request keeps the JsonObject as the single source of truth. It also means strange content inside a schema object cannot make a whole descriptor fail to decode.

Another alternative is to compute the list once in the constructor and keep it in a field. That constructor serves decoding, and it would then do work for every tool in a listing even when nobody asks about arguments. Schemas are usually small, so I build the list per call. The consequence is that two calls return different objects, so Parameter needs value equality. Without it, two lists from the same descriptor would compare as unequal, which is a nasty surprise beside a descriptor that itself compares by value.

Take a tool whose schema has properties query, limit and order. query is {"type":"string","description":"Text to find"}, limit is {"type":["integer","null"]}, order is {"enum":["asc","desc"]}, and required is ["query","token"]. Under the present lines a caller gets that object back and nothing else. It has to know that type may be either a string or an array, that order has no type at all, and that token is needed although properties never mentions it.

Under the new lines the same descriptor gives four parameters. query has types [string], the description "Text to find" and required true. limit has types [integer, null], no description and required false. order has no types, the two allowed values "asc" and "desc", and required false. token comes last, with only its name and required true.

The token case deserves its own rule. JSON Schema lets required name a property that properties does not describe, and a call that omits it is still invalid. If I only walked properties, that argument would vanish from the answer. So I collect the required names in a LinkedHashSet, remove each one as its property is met, and append whatever is left. The removal result doubles as the required flag, duplicates in required collapse by themselves, and the order is predictable: properties in schema order, then leftovers in the order required lists them.

Odd input has to be harmless, because the schema comes from outside the program. A null inputSchema gives an empty list. If properties is missing or is not an object, the loop is skipped and only the required names remain. A property may legally be a bare true or false instead of an object; I list it by name without details. That is a little generous for false, which forbids the property, but dropping entries would mean starting to evaluate the schema, and I would rather stay with reporting what is declared.

Text needs a similar check. JsonPrimitive covers numbers, booleans and JSON null as well as strings, and its content for a JSON null is the text "null". Without testing isString, a description given as null would show up as the word null in a user interface. So text() only accepts real strings and returns null for everything else. The type name "null" inside a type array is a real string and is kept, since it tells the caller that null is accepted.

The helper that reads string lists takes a lone string as a list of one, because type is allowed to take both forms. I use the same helper for required, which means a sloppy "required":"query" also marks query as required. That is lenient, but the author's meaning is plain, and ignoring it would report a needed argument as optional.

Allowed values stay JsonElement and are not converted to text. An enum may hold numbers, booleans or null, and turning 1 and "1" into the same text would erase a difference that matters when the argument is sent. JsonArray is already a read-only list of elements, so I can hand it out directly. The other lists are wrapped as unmodifiable, so no caller can alter a Parameter through its fields.

Nothing existing has to move. The three public fields keep their names and types, the constructor assigns them as before, and the new method only reads. Two comments do need attention: the one on inputSchema would become false once a method does look inside it, and the header should mention the new ability and say that storage and encoding are not touched. I go through Map views of the schema objects, so the reading code depends on little beyond ordinary collection calls.

Tests should pin down the four-parameter example in full, including order and flags. Beside it I want a descriptor without a schema, a schema whose properties is an array, a property given as true, a description given as JSON null, and an enum mixing 1 and "1". One more test should check that two calls on the same descriptor return equal lists, and that encoding the descriptor gives the same JSON before and after parameters() is called.

@@ -5,8 +5,17 @@
  * through the mask constructor. That constructor rejects input without name and leaves an absent
  * description or inputSchema null. Encoding always writes name, and writes the two optional
  * elements only when non-null or when the format asks for defaults.
+ * parameters() reads the tool's arguments out of inputSchema on request; it changes neither the
+ * stored schema nor what is encoded.
  */
 package com.elviria.feature.agent.domain.mcp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +32,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import xf.u_2;
 
@@ -34,8 +46,9 @@
     public final String name;
     public final String description;
     /**
-     * Held as a parsed JsonObject that this class stores, compares and prints without further
-     * interpretation. It is null when absent or given as an explicit null.
+     * Held as a parsed JsonObject that this class stores, compares and prints as it was received.
+     * Only {@link #parameters()} looks inside it. It is null when absent or given as an explicit
+     * null.
      */
     public final kotlinx.serialization.json.JsonObject inputSchema;
 
@@ -60,6 +73,34 @@
         } else {
             this.inputSchema = inputSchema;
         }
+    }
+
+    /**
+     * Lists the arguments that inputSchema declares: first its properties in schema order, then any
+     * name that is required without being described there. The list is read-only, and empty when
+     * there is no schema or the schema declares nothing. References and combinators such as anyOf
+     * are not followed.
+     */
+    public final List<Parameter> parameters() {
+        Map<String, JsonElement> schema = this.inputSchema;
+        if (schema == null) {
+            return Collections.emptyList();
+        }
+        // Names are taken out as their property is met, so what is left has no property entry.
+        Set<String> requiredNames = new LinkedHashSet<>(Parameter.texts(schema.get("required")));
+        List<Parameter> parameters = new ArrayList<>();
+        JsonElement properties = schema.get("properties");
+        if (properties instanceof kotlinx.serialization.json.JsonObject) {
+            Map<String, JsonElement> declared = (kotlinx.serialization.json.JsonObject) properties;
+            for (Map.Entry<String, JsonElement> property : declared.entrySet()) {
+                boolean required = requiredNames.remove(property.getKey());
+                parameters.add(new Parameter(property.getKey(), property.getValue(), required));
+            }
+        }
+        for (String requiredName : requiredNames) {
+            parameters.add(new Parameter(requiredName, null, true));
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     @Override
@@ -211,6 +252,88 @@
         }
     }
 
+    /**
+     * One argument of a tool, as far as the tool's inputSchema describes it. Details that are
+     * missing or malformed in the schema are left out; they never cause a failure.
+     */
+    public static final class Parameter {
+        public final String name;
+        /** Null when the schema gives no description. */
+        public final String description;
+        /** JSON Schema type names such as "string" or "null"; empty when the schema states none. */
+        public final List<String> types;
+        /** The values listed under enum, kept as JSON; empty when the schema lists none. */
+        public final List<JsonElement> allowedValues;
+        public final boolean required;
+
+        private Parameter(String name, JsonElement schema, boolean required) {
+            // A property may also be a bare true or false, which carries no details to read.
+            Map<String, JsonElement> details = schema instanceof kotlinx.serialization.json.JsonObject
+                    ? (kotlinx.serialization.json.JsonObject) schema
+                    : Collections.emptyMap();
+            JsonElement values = details.get("enum");
+            this.name = name;
+            this.description = text(details.get("description"));
+            this.types = texts(details.get("type"));
+            this.allowedValues = values instanceof JsonArray ? (JsonArray) values : Collections.emptyList();
+            this.required = required;
+        }
+
+        // Numbers, booleans and JSON null are primitives too, so only real strings are accepted.
+        private static String text(JsonElement element) {
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            return null;
+        }
+
+        // Reads an array of strings; a lone string counts as a list of one, as type allows.
+        private static List<String> texts(JsonElement element) {
+            List<JsonElement> items = element instanceof JsonArray
+                    ? (JsonArray) element
+                    : Collections.singletonList(element);
+            List<String> texts = new ArrayList<>();
+            for (JsonElement item : items) {
+                String text = text(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Parameter)) {
+                return false;
+            }
+            Parameter other2 = (Parameter) other;
+            return this.required == other2.required
+                    && Intrinsics.areEqual(this.name, other2.name)
+                    && Intrinsics.areEqual(this.description, other2.description)
+                    && Intrinsics.areEqual(this.types, other2.types)
+                    && Intrinsics.areEqual(this.allowedValues, other2.allowedValues);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.name.hashCode() * 31;
+            result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
+            result = (result + this.types.hashCode()) * 31;
+            result = (result + this.allowedValues.hashCode()) * 31;
+            return result + Boolean.hashCode(this.required);
+        }
+
+        @Override
+        public final String toString() {
+            return "Parameter(name=" + this.name + ", description=" + this.description + ", types=" + this.types
+                    + ", allowedValues=" + this.allowedValues + ", required=" + this.required + ")";
+        }
+    }
+
     public static final class Companion {
         /**
          * The int only selects this constructor over the private one; its value is ignored.
